The background runner hands every queued class hook to the JVM as its own redefinition, even when a whole burst of hooks is already waiting, as happens when the agent hooks boot classes at start-up. Each redefinition is a costly JVM operation. Two queued hooks for the same class are both applied, although only the later one survives. Hooks that are already waiting together should be redefined in one pass, with repeated entries for a class reduced to the latest bytes. A single bad class must still not cost the other classes their hook. Error reports must keep flowing as before.

Today `run` takes one object at a time from the queue and dispatches it at once. A `Hook` goes to `redefine(Hook)`, which resolves the class with `Class.forName(h.name, false, h.loader)` and calls `JavaAgent.instrumentation.redefineClasses` with a single `ClassDefinition`. Anything else is cast to `ErrorData` and goes to `report`. So however many hooks pile up in the queue, the JVM is asked to redefine them one call at a time.

That matters because of where the hooks come from. The boot path queues classes with a null loader and a name built from `c.getName()`, and the transformer queues classes it could not hook in place. Both are likely to arrive in bursts, especially at start-up, when the agent walks over the JDK classes that were loaded before it. Every `redefineClasses` call is a safepoint operation in the VM. Doing N of them back to back is much more disruptive to the application than one call carrying N definitions. The Instrumentation API accepts an array precisely for this case.

There is a smaller waste as well. If the same class is queued twice, for instance once from the boot path and once from the transformer, the present loop redefines it twice. The second redefinition simply replaces the first, so the first call was pure cost.

My plan is to turn each wake-up of the thread into a round. After `queue.take()` returns, `queue.drainTo(work, MAX_BATCH - 1)` pulls in whatever else is already waiting, capped so that one round stays bounded. A new `process` method walks the round. It reports each `ErrorData` as it meets it and collects the hooks into a list. When the walk is done, the list goes to a reworked `redefine(List<Hook>)`. I deliberately do not add a timed wait to gather more work. `drainTo` only takes what is already there, so a lone hook is handled exactly as promptly as today, and a burst naturally lands in one round.

Inside the batch redefine, every hook is still resolved with the same `Class.forName(h.name, false, h.loader)` call. The comment about `forName` waiting for a class that is still being defined stays true and stays with it. A hook whose class cannot be loaded is logged with A905 and the same "async hook " text as today, and skipped. The resolved classes go into a `LinkedHashMap` keyed by the `Class` object. `Class` uses identity equality, so this dedupes per loader correctly without building a key from the loader and name myself. A later hook for the same class replaces the earlier one's bytes while keeping its position. That is the same end state the later of two separate redefinitions would leave behind.

I considered keying the map on the name string before resolving. I rejected it, because two loaders can define classes with the same name, and a string key would merge hooks that belong to different classes. Resolving first costs an extra `forName` for a duplicate. That is cheap, since the class is already loaded by then.

The failure semantics of `redefineClasses` drive the fallback. When the call throws, none of the classes in the array has been redefined. If I simply logged the batch failure, one class with unsupported changes or bad bytes would leave every other class in the round unhooked, which is worse than today. So on any `Throwable` from the batch call, I retry each class on its own through a small `redefineOne(Class<?>, Hook)`. That method is the old try body minus the `forName`, and it logs A904 on success and A905 on failure exactly as before. A round that resolves to a single class skips the batch and goes straight to `redefineOne`. That avoids a pointless second attempt when that one class fails. An empty round, where everything failed to load, returns early.

On success of the batch call, every class in the map gets its own A904 line, so the log still shows one "async hook" entry per hooked class. Anyone grepping for a particular class finds it as before. The transformer still sees one `transform` call per class with `classBeingRedefined` set. I keep that remark in a comment beside both call sites, because it explains why the redefinition happens here at all.

Error reports need a little care. Previously an exception in `report` escaped to the A903 catch in `run` and cost only that one item. In a round, an exception escaping `process` would drop every hook still waiting in the list. So each `report` call gets its own try/catch that logs A903 at level 10, the same call the outer loop uses. `report` itself is unchanged: the `EventPack` fields, the `dbc_dup_event_enabled` check and the `StatError` call all stay as they are. The one visible difference is ordering within a round. Reports go out first, in queue order, and the hooks of the round are redefined after them. Nothing downstream appears to depend on that interleaving, since the two kinds of work touch unrelated subsystems, but I state it in the task.

Take an example. Three hooks for `java.net.Socket`, `java.io.FileInputStream` and `java.lang.Thread` are queued with a null loader before the runner wakes. Under the present lines, that is three `take` calls and three `redefineClasses` calls of one definition each, with three A904 lines. Under the new lines, `take` returns the first hook and `drainTo` adds the other two. `process` hands all three to `redefine`, which makes one `redefineClasses` call with an array of three definitions and then prints the same three A904 lines.

Now take a round holding a hook for class X with bytes b1, an `ErrorData` for a timeout, and another hook for X with bytes b2. Today X is redefined with b1, then the report is sent, and then X is redefined again with b2. With the change, the report is sent first. The map ends up holding X with b2, so X is redefined once, directly through `redefineOne` because only one class resolved, and it ends up with b2 as before. If a round of five classes contains one whose bytes the VM rejects, the batch call throws, and the five individual attempts yield four A904 lines and one A905.

Beyond the two methods, I need a few supporting pieces: the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the `MAX_BATCH` constant next to the queue. I set it to 64, which comfortably covers a start-up burst while keeping a single safepoint from growing without limit. The header comment and the class javadoc describe redefinition as a per-class step, so both are updated to describe the round. The public `add` methods and `getInstance` keep their signatures and behaviour, so the boot path, the transformer and the SQL detector keep compiling and queuing exactly as they do.

A test should pin down four things. First, a round of several hooks results in a single successful redefinition with one A904 per class. Second, two hooks for the same class leave it defined by the later bytes. Third, a round with one invalid definition still hooks every other class and logs A905 only for the bad one. Fourth, an `ErrorData` whose `report` throws does not stop the hooks queued alongside it from being applied.

@@ -4,11 +4,17 @@
  * queued as ErrorData. A redefinition loads the class and hands the new bytes to the agent's
  * Instrumentation. A report sends an EventPack when dbc_dup_event_enabled is set and then records
  * the error in StatError. Callers only enqueue, so class loading, redefinition and sending happen
- * on this thread.
+ * on this thread. Each wake-up takes everything already waiting as one round: the reports are sent,
+ * then the round's classes are loaded, repeated entries for a class keep their latest bytes, and
+ * all of them are redefined in one call, class by class again if that call fails.
  */
 package valvadex.agent.util;
 
 import java.lang.instrument.ClassDefinition;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import valvadex.agent.Configure;
@@ -21,7 +27,8 @@
 
 /**
  * Daemon thread for work that must leave the caller's thread: redefining the JDK classes that
- * load before or outside the normal hook path, and reporting ErrorData.
+ * load before or outside the normal hook path, and reporting ErrorData. Hooks queued close together
+ * are redefined in one pass, so the JVM is not asked to redefine class after class.
  */
 public class AsyncRunner extends Thread {
 
@@ -49,6 +56,9 @@
 
 	private LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
+	// Upper bound on the items taken in one round, so a single redefinition stays bounded.
+	private static final int MAX_BATCH = 64;
+
 	public void add(ClassLoader loader, String internalName, byte[] bytes) {
 		Hook h = new Hook();
 		h.loader = loader;
@@ -68,25 +78,82 @@
 	public void run() {
 		while (true) {
 			try {
-				Object o = queue.take();
-				// Only the two add methods fill the queue, so anything that is not a Hook is
-				// ErrorData.
-				if (o instanceof Hook) {
-					redefine((Hook) o);
-				} else {
-					report((ErrorData) o);
-				}
+				List<Object> work = new ArrayList<Object>();
+				work.add(queue.take());
+				// Whatever else is already waiting joins this round, up to MAX_BATCH items, so a
+				// burst of hooks reaches redefineClasses in one call.
+				queue.drainTo(work, MAX_BATCH - 1);
+				process(work);
 			} catch (Throwable t) {
 				Logger.println("A903", 10, t);
 			}
 		}
 	}
 
-	private void redefine(Hook h) {
+	private void process(List<Object> work) {
+		List<Hook> hooks = new ArrayList<Hook>();
+		for (Object o : work) {
+			// Only the two add methods fill the queue, so anything that is not a Hook is
+			// ErrorData. Reports keep their queue order; the hooks of the round follow them.
+			if (o instanceof Hook) {
+				hooks.add((Hook) o);
+			} else {
+				try {
+					report((ErrorData) o);
+				} catch (Throwable t) {
+					// A failed report must not cost the rest of the round.
+					Logger.println("A903", 10, t);
+				}
+			}
+		}
+		if (hooks.size() > 0) {
+			redefine(hooks);
+		}
+	}
+
+	private void redefine(List<Hook> hooks) {
+		// Keyed by the loaded class, so two entries for the same class keep only the later bytes,
+		// which is what the later of two separate redefinitions would leave behind anyway.
+		Map<Class<?>, Hook> ready = new LinkedHashMap<Class<?>, Hook>();
+		for (Hook h : hooks) {
+			try {
+				// forName waits while the class is still being defined on the thread that queued it.
+				ready.put(Class.forName(h.name, false, h.loader), h);
+			} catch (Throwable t) {
+				Logger.println("A905", 0, "async hook " + h.name, t);
+			}
+		}
+		if (ready.isEmpty()) {
+			return;
+		}
+		if (ready.size() == 1) {
+			Map.Entry<Class<?>, Hook> e = ready.entrySet().iterator().next();
+			redefineOne(e.getKey(), e.getValue());
+			return;
+		}
+		List<ClassDefinition> defs = new ArrayList<ClassDefinition>(ready.size());
+		for (Map.Entry<Class<?>, Hook> e : ready.entrySet()) {
+			defs.add(new ClassDefinition(e.getKey(), e.getValue().bytes));
+		}
 		try {
-			// forName waits while the class is still being defined on the thread that queued it.
+			// One call for the whole round. AgentTransformer.transform still runs once per class
+			// with classBeingRedefined set.
+			JavaAgent.instrumentation.redefineClasses(defs.toArray(new ClassDefinition[defs.size()]));
+			for (Hook h : ready.values()) {
+				Logger.println("A904", 0, "async hook " + h.name);
+			}
+		} catch (Throwable t) {
+			// When redefineClasses throws, none of the classes is redefined, so each one gets its
+			// own attempt and only the class at fault stays unhooked.
+			for (Map.Entry<Class<?>, Hook> e : ready.entrySet()) {
+				redefineOne(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	private void redefineOne(Class<?> c, Hook h) {
+		try {
 			// The redefinition runs AgentTransformer.transform with classBeingRedefined set.
-			Class<?> c = Class.forName(h.name, false, h.loader);
 			JavaAgent.instrumentation.redefineClasses(new ClassDefinition(c, h.bytes));
 			Logger.println("A904", 0, "async hook " + h.name);
 		} catch (Throwable t) {
